Every message from CommonParamsFactory reads and sends oaid, mac, anid and imei whenever the device supplies them. A caller that does not need these device identifiers, or should not collect them for a particular request, has no way to say so. Clearing a field afterwards is too late, because the value has already been read from the device.

Let callers of create() and getCommonParams() choose, per call and per identifier, which of these four to leave out. An identifier that is left out must not be read at all. Existing calls and the commonParams property must keep producing the same message as today.

Today getCommonParams() takes no arguments, and create() only forwards to it. The mac, anid and imei fields are assigned unconditionally from DeviceInfoHolder. The oaid field has conditions, but they concern only the platform version and whether the getter returns null. Nothing in the signature lets a caller influence any of this, so a request that has no use for imei still causes DeviceInfoHolder.getImei() to run and its value to be sent.

A caller could try to work around this by taking the finished message, turning it back into a builder and clearing the fields. That removes the value from the request, but the getter has already been called by then. For device identifiers the read itself is often what a caller wants to avoid, so the choice has to be known before the message is assembled. That puts the option in this factory and not at the call sites.

I considered a single Boolean that drops all four identifiers together. It would be shorter, but it forces an all-or-nothing decision: a request that needs oaid but not imei would be back to sending both. A set of enum constants costs little more and says at the call site exactly what is left out. I phrase the set as what to omit and not as what to include, so that the empty set means today's behaviour and works naturally as the default.

The enum covers exactly OAID, MAC, ANID and IMEI. I keep it nested in CommonParamsFactory, because it only has meaning as an argument to this factory. Other fields, such as romn and romver, stay unconditional. The server probably relies on several of the remaining fields to process a request, so making everything optional would invite broken requests for no clear benefit.

Existing callers need care. The reporters and managers that call CommonParamsFactory.getCommonParams() pass nothing, and ApiClient wraps the same call, so a default of emptySet() keeps them all compiling with the same result. I also put @JvmOverloads on create() and getCommonParams(), which keeps the parameterless JVM methods for any Java code that uses them. The commonParams property, which RewardAdReporter reads, calls getCommonParams() without arguments and so continues to omit nothing. Its @JvmName still keeps its getter apart from the function of the same name.

The tracker calls are the less obvious part. Each of the mac, anid and imei reads has a checkInit() call directly before it, and the oaid branch makes one call on entry and another before the assignment. These calls accompany the reads, so I move each one inside the same condition as its read. With the default set, the calls and reads happen in the same order as now. When something is omitted, its checkInit() goes with it. The call at the very start of the builder block is unconditional, so the tracker is still checked at least once even if all four identifiers are omitted.

Take a device where getImei() returns "860000000000001". Under the present lines every message carries imei = "860000000000001". Under the new lines getCommonParams() gives the same value, while getCommonParams(setOf(DeviceIdField.IMEI)) never calls getImei() and leaves imei at the builder's default. In that second message mac and anid are still filled, because each condition looks only at its own constant.

For oaid, suppose the device runs API 28 and getOaid() returns "abc". The present lines store "abc", and so do the new ones with an empty set. With OAID in the set the whole branch is skipped, including the null check, which is itself a call to getOaid(). That is why the new condition belongs on the outer if and not around the assignment. On API 27 the branch is skipped either way, so omitting OAID there makes no difference.

One limitation is worth knowing. A null mac or imei is already stored as "", and an omitted one stays at the builder's default, which for a string field is probably also "". The server therefore probably cannot tell "omitted" from "unavailable". I think that is acceptable, since the server must already cope with devices that supply no value. Adding a marker field would change the protocol, which this need does not justify.

A test should replace DeviceInfoHolder with a fake that counts calls. It should pin down that an empty set gives the same fields and the same checkInit() sequence as before, and that each constant suppresses its own getter and no other. It should also check that omitting OAID on API 28 results in zero calls to getOaid(), and that create() passes its set through. The comment at the top of the file says the tracker calls run in a fixed order, so it has to mention that omitted identifiers skip theirs.

@@ -3,7 +3,9 @@
  * the channel, and values read from DeviceInfoHolder, BuildInfo and Holder. create() and the
  * commonParams property both delegate to getCommonParams(), so every access builds a new message
  * and nothing is cached. The data tracker's checkInit() and reportUsage() are called between the
- * reads in a fixed order.
+ * reads in a fixed order. Callers of create() and getCommonParams() can omit single device
+ * identifiers: an omitted one is not read, and the checkInit() calls made for it are skipped. The
+ * commonParams property never omits any.
  */
 package app.api.client
 
@@ -19,11 +21,28 @@
 
 object CommonParamsFactory {
 
-    fun create(): Common.CommonParams = getCommonParams()
+    /**
+     * Device identifiers that a caller can leave out of the message. The other fields cannot be
+     * omitted.
+     */
+    enum class DeviceIdField {
+        OAID,
+        MAC,
+        ANID,
+        IMEI
+    }
+
+    @JvmOverloads
+    fun create(omit: Set<DeviceIdField> = emptySet()): Common.CommonParams = getCommonParams(omit)
 
     val commonParams: Common.CommonParams @JvmName("commonParams") get() = getCommonParams()
 
-    fun getCommonParams(): Common.CommonParams {
+    /**
+     * Builds the message without the identifiers in [omit]. An omitted field stays at the builder's
+     * default, and its DeviceInfoHolder getter is not called. An empty set omits nothing.
+     */
+    @JvmOverloads
+    fun getCommonParams(omit: Set<DeviceIdField> = emptySet()): Common.CommonParams {
         return Common.CommonParams.newBuilder().apply {
             AnalyticsHolder.getDataTracker().checkInit()
 
@@ -58,11 +77,11 @@
             atrb = Holder.getAtrb()
 
             // oaid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (DeviceIdField.OAID !in omit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 AnalyticsHolder.getDataTracker().checkInit()
-                // oaid is set only on API 28 and above and only when the getter returns non-null,
-                // otherwise it stays at the builder's default. The getter is called twice, and the
-                // elvis turns a null from the second call into "".
+                // oaid is set only when it is not omitted, only on API 28 and above and only when
+                // the getter returns non-null, otherwise it stays at the builder's default. The
+                // getter is called twice, and the elvis turns a null from the second call into "".
                 if (DeviceInfoHolder.getOaid() != null) {
                     AnalyticsHolder.getDataTracker().checkInit()
                     oaid = DeviceInfoHolder.getOaid() ?: ""
@@ -73,13 +92,20 @@
             romn = DeviceInfoHolder.getRomName()
             AnalyticsHolder.getDataTracker().checkInit()
             romver = DeviceInfoHolder.getRomVersion()
-            AnalyticsHolder.getDataTracker().checkInit()
-            // A null mac or imei is stored as an empty string.
-            mac = DeviceInfoHolder.getMacAddress() ?: ""
-            AnalyticsHolder.getDataTracker().checkInit()
-            anid = DeviceInfoHolder.getAnid()
-            AnalyticsHolder.getDataTracker().checkInit()
-            imei = DeviceInfoHolder.getImei() ?: ""
+            if (DeviceIdField.MAC !in omit) {
+                AnalyticsHolder.getDataTracker().checkInit()
+                // A null mac is stored as an empty string.
+                mac = DeviceInfoHolder.getMacAddress() ?: ""
+            }
+            if (DeviceIdField.ANID !in omit) {
+                AnalyticsHolder.getDataTracker().checkInit()
+                anid = DeviceInfoHolder.getAnid()
+            }
+            if (DeviceIdField.IMEI !in omit) {
+                AnalyticsHolder.getDataTracker().checkInit()
+                // A null imei is stored as an empty string.
+                imei = DeviceInfoHolder.getImei() ?: ""
+            }
             AnalyticsHolder.getDataTracker().checkInit()
             ntv = DeviceInfoHolder.getNtv()
             AnalyticsHolder.getDataTracker().checkInit()
